Several ticket tests can pass without checking what they claim. A show list that has not loaded yet looks the same as one whose search found nothing, so the checks for "no shows" can succeed before any answer arrives. The date range test depends on which catalogue shows happen to fall in the first ten days of next month. On some days that may be none, and then it proves nothing about the range. These tests should pass only once the screen has really answered, and the date range test should always have shows inside the range and just outside it.

The weakness starts in awaitShows. It waits up to fifteen seconds for the ids of a list to equal the expected ones, then asserts the same equality. That is sound when the expected ids are real shows, because a list that has not loaded cannot contain them. It is unsound when nothing is expected, because ids probably gives an empty list for an adapter that has received no data.

Take the call for the sold-out show, awaitShows(show.list(R.id.list)). The expected list is empty. If the page has just opened and its list holds nothing yet, the condition is an empty list equal to an empty list, so the wait can end at its first look and the assertion agrees. The only thing standing between that and the rest of the test is a pause of 500 milliseconds. A slow answer with unwanted shows in it could arrive after everything has been checked.

The same pattern appears after the tonight tab is tapped a second time, where both the popular and upcoming lists are expected to be empty, and after the free text "zzz" is searched on the results screen. Those lists held shows beforehand, so the trap is slightly different: if the screen clears a list while it reloads, the momentary gap satisfies awaitShows. It then comes down to the half second whether the empty state has appeared, which also makes the checks fragile in the other direction on a slow machine.

The screen does say when it has an answer. Both places go on to assert that empty_layout is visible, so that view is the natural signal to wait for. I want one helper, awaitNoShows, that takes the screen, the lists and the action that triggers the search. It first makes sure the empty state is not already showing, runs the action, and then waits until the empty state is visible and every list is empty.

The check before the action matters. Without it, an empty state left over from an earlier search would satisfy the wait just as cheaply as an unloaded list does now. Passing the action in as a block keeps the order right by construction, so nobody can call the helper after the tap and lose that guarantee. For the free text search I put the typing inside the block as well, in case typing alone is ever enough to start a search.

I considered making ids return null or fail for an unloaded list instead. That would tie the tests to how each adapter represents "nothing yet", and an adapter that keeps a plain list may have no such state at all. A longer pause is no better: it slows every run and still proves nothing. What the listener sees on the screen is the better evidence.

With the helper in place, awaitShows should refuse an empty expectation outright. A require at its top makes a call without ids fail with a message pointing to awaitNoShows. This also covers the spread of a computed list that turns out empty, which is exactly the danger in the date range test. Calls that name at least one show behave as before.

The date range test picks the first and tenth cells of next month and compares the results with showsBetween, which filters the catalogue by each show's inDays counted from today. How many shows land in that window depends on the day the test runs. On a day when none do, the expectation is empty, and a request with the two dates swapped, which probably finds nothing either, would pass. Even when some do, there is no promise that any falls on the first or last day.

So the test should place the shows itself once it knows the chosen dates. The catalogue can be changed while the app is running, since the tabs test already sets inDays on its first show and expects the next answer to reflect it. I give the first show the day before the range, the next three its first day, a middle day and its last day, and everything else the day after the range.

Worked through for a run on 15 March: the range is 1 to 10 April, which is 17 to 26 days ahead. The offsets become 16, 17, 21 and 26, and 27 for all the others. Under the present lines the expected ids are whatever the catalogue's own offsets put between 17 and 26, possibly none. Under the new ones they are always the second, third and fourth shows, with a neighbour just beyond each end to catch an off-by-one.

Moving existing shows rather than appending copies has a reason. I do not want to depend on whether the server answers in catalogue order or in date order. With the dates rising along the catalogue, both orders give the same ids, so the exact comparison can stay. Moving all of them also keeps the result at three shows, so paging has no say in this test.

The day count needs a little care. Dividing milliseconds by a day's length can be wrong across a clock change, so I look for the number of days whose formatted date matches, using the same calendar addition that the expected dates already rest on. The search is bounded at 62 days; the tenth of next month is at most 40 days away, so that is ample, and a date in the past fails instead of looping. The first of next month is always at least one day ahead, so the day before it is never earlier than today. A run that crosses midnight could still slip by a day, as it can now, and I leave that alone.

I keep showsBetween in use by asserting that it yields the same three ids right after the move. That ties the placement to the date arithmetic used for the expectation: if the two ever disagree, the test stops there with a clear difference, not later with a puzzling search result. The final comparison then uses those ids directly.

The sold-out page seems to have no empty state of its own to rely on, so it gets a wait suited to it: until the sold-out mark is visible and the list of other shows is hidden. The half-second pause stays, and only then are the ids read, so shows arriving during it are caught. This is not absolute proof, because the mark may come from data the page already holds before any request for other shows returns. It is still stronger than reading the list first, and the later visibility checks remain. In the tabs and free text tests I also leave the pause and the assertions after it where they are, so the empty state has to last as well as appear.

@@ -5,7 +5,9 @@
  * direct launch. From there it drives the tabs, the artist, venue and date pickers, and a show's
  * page. Expected show ids come from the catalogue, either listed directly or worked out from its
  * inDays offsets. Pickers finish and hand their result back, so pick() waits for the current
- * screen to change before results are checked.
+ * screen to change before results are checked. A list that has not loaded looks just like one whose
+ * search found nothing, so an empty list counts only once the screen itself shows that it has its
+ * answer.
  */
 package com.ixranix.android.reco99fm.tickets
 
@@ -94,11 +96,50 @@
         else -> error("$adapter")
     }
 
+    /** Waits for the list to hold exactly these shows, at least one; awaitNoShows is for a search that finds none. */
     private fun awaitShows(list: RecyclerView, vararg expected: String) {
+        // A list still loading is empty as well, so expecting nothing here would pass before any
+        // answer has come.
+        require(expected.isNotEmpty()) { "No shows expected: use awaitNoShows" }
         // The wait lets paging and network settle; the assert then gives a readable diff if the
         // ids never matched.
         host.settle(15_000) { ids(list) == expected.toList() }
         assertEquals(expected.toList(), ids(list))
+    }
+
+    /**
+     * Runs a search that must find nothing and waits for its answer: the screen's empty state
+     * appears and all the given lists are empty.
+     */
+    private fun awaitNoShows(screen: Activity, vararg lists: RecyclerView, search: () -> Unit) {
+        val emptyState = screen.findViewById<View>(R.id.empty_layout)
+        // An empty state left from before would say nothing about this search.
+        host.settle(15_000) { emptyState.visibility != View.VISIBLE }
+        assertTrue("Empty state shown before the search", emptyState.visibility != View.VISIBLE)
+        search()
+        host.settle(15_000) { emptyState.visibility == View.VISIBLE && lists.all { list -> ids(list).isEmpty() } }
+        assertEquals(View.VISIBLE, emptyState.visibility)
+        lists.forEach { assertEquals(emptyList<String>(), ids(it)) }
+    }
+
+    /**
+     * Moves the catalogue's shows around from..to: the first to the day before, the next three to
+     * the first, a middle and the last day, and all others to the day after. The days rise along
+     * the catalogue, so its order is also the date order. Returns the ids of the three inside.
+     */
+    private fun moveShowsAround(from: Calendar, to: Calendar): List<String> {
+        val day = SimpleDateFormat("yyyy/MM/dd")
+        // Compares dates instead of dividing milliseconds, as a clock change makes a day shorter
+        // or longer. The end of next month is never more than 62 days away.
+        fun daysUntil(date: Calendar) = (0..62).first {
+            day.format(Calendar.getInstance().apply { add(Calendar.DATE, it) }.time) == day.format(date.time)
+        }
+        val first = daysUntil(from)
+        val last = daysUntil(to)
+        val offsets = listOf(first - 1, first, (first + last) / 2, last)
+        val shows = host.server.data().getAsJsonArray("shows").map { it.asJsonObject }
+        shows.forEachIndexed { i, show -> show.addProperty("inDays", offsets.getOrElse(i) { last + 1 }) }
+        return shows.subList(1, 4).map { it["showId"].asString }
     }
 
     /** Catalogue shows (ids) whose day lies from..to (yyyy/MM/dd), as the server dates them (inDays from today). */
@@ -181,9 +222,10 @@
 
         // Nothing tonight: the empty state instead of the titles.
         host.server.data().getAsJsonArray("shows")[0].asJsonObject.addProperty("inDays", 1)
-        home.findViewById<View>(R.id.rb_tonight_shows).performClick()
-        awaitShows(popular)
-        awaitShows(upcoming)
+        awaitNoShows(home, popular, upcoming) {
+            home.findViewById<View>(R.id.rb_tonight_shows).performClick()
+        }
+        // The empty state must also last, and the titles may be hidden a moment after it appears.
         host.settle(500)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.empty_layout).visibility)
         assertTrue(host.describe().contains("No shows found"))
@@ -256,9 +298,11 @@
         assertEquals("היכל התרבות", results.findViewById<TextView>(R.id.tv_where).text.toString())
 
         // Free text that matches no show turns the venue results into the empty state.
-        results.findViewById<EditText>(R.id.et_free_search).setText("zzz")
-        results.findViewById<View>(R.id.btn_search).performClick()
-        awaitShows(list)
+        awaitNoShows(results, list) {
+            results.findViewById<EditText>(R.id.et_free_search).setText("zzz")
+            results.findViewById<View>(R.id.btn_search).performClick()
+        }
+        // The empty state must also last, not only appear.
         host.settle(500)
         assertEquals(View.VISIBLE, results.findViewById<View>(R.id.empty_layout).visibility)
         assertTrue(host.describe().contains("No shows found"))
@@ -281,6 +325,10 @@
         days[0].performClick()
         days[9].performClick()
         val (from, to) = days[0].tag as Calendar to days[9].tag as Calendar
+        // The catalogue's own days may leave next month's first ten empty, depending on today, so
+        // the shows are moved to the range's edges before the search.
+        val inRange = moveShowsAround(from, to)
+        assertEquals(inRange, showsBetween(from, to))
         // The dialog's window is drawn by hand into a PNG under the relative target/screens path.
         dialog.dialog!!.window!!.decorView.let {
             val bitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
@@ -298,9 +346,9 @@
 
         val results = host.awaitScreen(SearchResultsActivity::class.java)
         val list = results.list(R.id.search_results_recycler)
-        // The expected ids are worked out from the catalogue's inDays, so the range in the request
-        // must have reached the server as from, then to.
-        awaitShows(list, *showsBetween(from, to).toTypedArray())
+        // Shows lie on both edges of the range and just outside them, so the range in the request
+        // must have reached the server whole, as from, then to.
+        awaitShows(list, *inRange.toTypedArray())
         host.screenshot("tickets_results")
 
         // Leaving the results ends their list's fetch threads.
@@ -354,8 +402,15 @@
         host.click(upcoming, ids(upcoming).indexOf("sh11"))
         val show = host.awaitScreen(ShowActivity::class.java)
         // A sold-out show lists no other shows, and both the title and the list are hidden.
-        awaitShows(show.list(R.id.list))
+        // The list is empty before the page is filled in too, so the wait is for the page: marked
+        // as sold out, with the list hidden.
+        val others = show.list(R.id.list)
+        host.settle(15_000) {
+            show.findViewById<View>(R.id.sold_out).visibility == View.VISIBLE && others.visibility == View.GONE
+        }
+        // Other shows that come late have this pause to turn up before the list is read.
         host.settle(500)
+        assertEquals(emptyList<String>(), ids(others))
         assertTrue(host.describe().contains("הקשת בהופעה | אודיטוריום חיפה, חיפה"))
         assertEquals(View.VISIBLE, show.findViewById<View>(R.id.sold_out).visibility)
         assertEquals(View.GONE, show.findViewById<View>(R.id.other_show_title).visibility)
